The drop pod test only ever flies one pod: three UFOs and the colour 0xFF0000. A landed block that ignored setPayload would pass unnoticed if it always released three UFOs and always kept red. So the test does not show that the count and colour really travel from the pod into the block. Please add a second case with a different count and a different colour, released at its own site, so the payload is proven to be carried through. The existing scenario and every check it makes should stay as strict as they are now.

The single test sets stone at (600, 60, 600) and builds a pod whose payload tag names the meme UFO. It calls setPayload(payload, 3, 0xFF0000), places the pod at (600.5, 120, 600.5), and ticks until the pod is removed. It then checks that the block is the combat drop block with colour 0xFF0000. After that it counts siege UFOs in a 16-block box: none after CLOSED_TICKS, exactly 3 after 40 more ticks, and still 3 after another 10.

Each number in those checks equals the literal passed to setPayload, and there is only one set of literals. If the block entity hard-coded three releases, every assertion would still hold. The same is true if it defaulted its colour to red, or if the pod dropped the count and colour when it turned into a block. The test shows that the pipeline works for one input. It does not show that the input controls the output. That gap matters because the pod exists to carry a configurable payload.

The wanted outcome is a second scenario whose values cannot be confused with the first: one UFO and green, 0x00FF00. One is the smallest count that still releases something, so a block that always releases three would fail by two. Green shares no channel with red, so an ignored colour argument cannot match by accident.

Copying the whole first test would duplicate about fifteen lines of setup and four copies of a long getEntities call. So I pull the shared parts into two private helpers. The first places the stone, builds and launches the pod, waits up to 30 ticks, and makes the same three landing checks as today: the pod is removed, the block is COMBAT_DROP, and its colour equals the colour passed in. The second returns the siege UFOs inside a box.

The first test then calls the landing helper with (3, 0xFF0000), and its four queries go through the counting helper. Every assertion it made before is still made, with the same numbers and the same tick budgets.

The helper sets the pod at 60 blocks above the ground, centred on the block: ground.getX() + 0.5, ground.getY() + 60, ground.getZ() + 0.5. For ground (600, 60, 600) that gives (600.5, 120, 600.5), the same point as the present literal, so the first scenario's flight does not change. For the new ground (700, 60, 700) it gives (700.5, 120, 700.5). The header comment already says "60 blocks above", so the helper now states that rule instead of repeating it as numbers.

The sites must not interfere. The first box spans roughly 584 to 617 on x and z, and the second spans 684 to 717, so no UFO from one scenario is counted in the other. Both tests also discard their UFOs at the end. JUnit's method order does not matter here. The chunk at (700, 60, 700) is probably loaded and ticked the same way as the one at 600. setBlock and addFreshEntity are used the same way in both places, but that is still worth checking if the new case ever flakes.

The new case mirrors the first case's timing. After CLOSED_TICKS ticks the box must be empty, after 40 more it must hold exactly 1, and after 10 more it must still hold 1. That pins both the count and the single release. A block that kept releasing until it reached some fixed number would fail the last check. The landing helper, called with 0x00FF00, makes the colour check for this scenario.

I add an import for java.util.List for the counting helper's return type. The Entity type stays fully qualified, as the file already writes it. I extend the header comment to describe the second pod and why its values differ. I also reword the setPayload comment, because the literals it described now live at the call site.

@@ -3,11 +3,15 @@
  * stone block must remove itself within 30 ticks. The stone's position must then hold the combat
  * drop block, carrying the colour passed to setPayload. That block releases nothing for
  * CLOSED_TICKS ticks, then exactly three siege UFOs within 40 more ticks, and no more over 10
- * ticks after that. The UFOs are discarded at the end.
+ * ticks after that. The UFOs are discarded at the end. A second pod, dropped at its own site with
+ * one UFO and the colour 0x00FF00, must land with that colour and release exactly one UFO, so the
+ * count and colour are shown to come from setPayload rather than from fixed values in the block.
  */
 package com.ralvetix.entity.missile;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import com.ralvetix.Host;
 import com.ralvetix.blockentity.bomb.BlockEntityCombatDropPod;
@@ -38,16 +42,60 @@
         // This point is far from the other tests' building sites, so no leftover blocks or mobs
         // interfere.
         BlockPos ground = new BlockPos(600, 60, 600);
+        // 3 is how many come out, and 0xFF0000 is the colour the landed block must keep.
+        dropPodOnto(level, ground, 3, 0xFF0000);
+
+        // Every UFO counted below must be within 16 blocks of the landed block.
+        AABB around = new AABB(ground).inflate(16);
+        // shut while the hatches open, then three UFOs come out
+        for (int i = 0; i < BlockEntityCombatDropPod.CLOSED_TICKS; i++) Launcher.run("");
+        // After exactly CLOSED_TICKS ticks the area must still hold no UFO.
+        assertTrue(siegeUfosAround(level, around).isEmpty());
+        for (int i = 0; i < 40; i++) Launcher.run("");
+        // Within 40 more ticks the full count of 3 has come out.
+        assertEquals(3, siegeUfosAround(level, around).size());
+        for (int i = 0; i < 10; i++) Launcher.run("");
+        // Still 3 ten ticks later, so the block releases its payload only once.
+        assertEquals(3, siegeUfosAround(level, around).size());
+        // the UFOs hunt players: they leave with the test
+        siegeUfosAround(level, around).forEach(e -> e.discard());
+    }
+
+    @Test
+    void releasesTheCountAndKeepsTheColourItWasGiven() {
+        ServerLevel level = Launcher.server.overworld();
+        // Far enough from the first pod's site that neither box can count the other's UFOs.
+        BlockPos ground = new BlockPos(700, 60, 700);
+        // One UFO and green, both unlike the first test, so neither can be a fixed value.
+        dropPodOnto(level, ground, 1, 0x00FF00);
+
+        AABB around = new AABB(ground).inflate(16);
+        for (int i = 0; i < BlockEntityCombatDropPod.CLOSED_TICKS; i++) Launcher.run("");
+        assertTrue(siegeUfosAround(level, around).isEmpty());
+        for (int i = 0; i < 40; i++) Launcher.run("");
+        // Exactly the payload count of 1, not a fixed three.
+        assertEquals(1, siegeUfosAround(level, around).size());
+        for (int i = 0; i < 10; i++) Launcher.run("");
+        // Still 1 ten ticks later, so the block does not top the count up.
+        assertEquals(1, siegeUfosAround(level, around).size());
+        siegeUfosAround(level, around).forEach(e -> e.discard());
+    }
+
+    /**
+     * Puts stone at ground, drops a pod carrying count UFOs in the given colour from 60 blocks
+     * above it, and waits up to 30 ticks for it to land. Checks that the pod is gone and that the
+     * stone's position now holds the combat drop block with that colour.
+     */
+    private static void dropPodOnto(ServerLevel level, BlockPos ground, int count, int color) {
         // Flag 3 both updates neighbours and sends the change to clients.
         level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         var pod = new EntityCombatDropPod(RocketryEntitiesSpace.COMBAT_DROP_POD.get(), level);
         CompoundTag payload = new CompoundTag();
         payload.putString("id", "ralvetix:entity_meme_ufo");
-        // The tag names the payload entity, 3 is how many come out, and 0xFF0000 is the colour the
-        // landed block must keep.
-        pod.setPayload(payload, 3, 0xFF0000);
+        // The tag names the payload entity; count and colour are what the landed block must use.
+        pod.setPayload(payload, count, color);
         // Centred over the stone block, so the pod comes straight down onto it.
-        pod.setPos(600.5, 120, 600.5);
+        pod.setPos(ground.getX() + 0.5, ground.getY() + 60, ground.getZ() + 0.5);
         level.addFreshEntity(pod);
 
         // Up to 30 ticks for the fall; the loop ends as soon as the pod entity is removed.
@@ -55,21 +103,10 @@
         assertTrue(pod.isRemoved());
         assertSame(RocketryBlocksSpace.COMBAT_DROP.get(), level.getBlockState(ground).getBlock());
         var block = (BlockEntityCombatDropPod) level.getBlockEntity(ground);
-        assertEquals(0xFF0000, block.color);
+        assertEquals(color, block.color);
+    }
 
-        // Every UFO counted below must be within 16 blocks of the landed block.
-        AABB around = new AABB(ground).inflate(16);
-        // shut while the hatches open, then three UFOs come out
-        for (int i = 0; i < BlockEntityCombatDropPod.CLOSED_TICKS; i++) Launcher.run("");
-        // After exactly CLOSED_TICKS ticks the area must still hold no UFO.
-        assertTrue(level.getEntities((net.minecraft.world.entity.Entity) null, around, e -> e.getType() == MobsSpace.SIEGE_UFO.get()).isEmpty());
-        for (int i = 0; i < 40; i++) Launcher.run("");
-        // Within 40 more ticks the full count of 3 has come out.
-        assertEquals(3, level.getEntities((net.minecraft.world.entity.Entity) null, around, e -> e.getType() == MobsSpace.SIEGE_UFO.get()).size());
-        for (int i = 0; i < 10; i++) Launcher.run("");
-        // Still 3 ten ticks later, so the block releases its payload only once.
-        assertEquals(3, level.getEntities((net.minecraft.world.entity.Entity) null, around, e -> e.getType() == MobsSpace.SIEGE_UFO.get()).size());
-        // the UFOs hunt players: they leave with the test
-        level.getEntities((net.minecraft.world.entity.Entity) null, around, e -> e.getType() == MobsSpace.SIEGE_UFO.get()).forEach(e -> e.discard());
+    private static List<net.minecraft.world.entity.Entity> siegeUfosAround(ServerLevel level, AABB around) {
+        return level.getEntities((net.minecraft.world.entity.Entity) null, around, e -> e.getType() == MobsSpace.SIEGE_UFO.get());
     }
 }
